The rule that decides which lens the camera screen binds is written out separately for the lens flip, the flash toggle and the initial camera setup, and the flash toggle also repeats its icon call in both branches. State the lens rule once and simplify the flash handling, so that a later change to lens choice cannot leave one path behind. Behaviour on screen must stay exactly the same.

The mapping from switchCamera to a CameraSelector exists three times. The rotation branch flips switchCamera and then uses an if/else with a startCamera call on each side. The flash branch ends with the same five lines, although it never changes the lens. initCamera makes the same choice as an inline if expression inside the requestPermissions callback. All three agree today, so this is no visible bug. The risk is that someone adjusts lens selection in one place, and then toggling the flash or returning through initCamera binds a different lens from the one the user chose.

I want one private function, bindSelectedLens, that reads switchCamera and passes the matching selector to startCamera. All three places then call it. The rotation branch still flips the flag before the call, and that order matters because the function reads the flag when it runs. In the flash branch, both sides of the first if/else call setImageResource on the same view and differ only in the drawable, so I make the condition the argument of a single call. switchFlash being true still means the "off" icon.

An alternative is to let startCamera work out the lens itself, without the selector argument. I prefer to leave startCamera alone: code elsewhere may call it with its own selector, which would have to be checked first, and a small function beside initCamera removes the repetition without raising that question. I also keep the flag as a Boolean and do not store a CameraSelector, since the toggle is simply a negation and a stored selector would need a comparison to flip. The comment about the back camera being the default moves to the new function, because that is where the choice is now made.

Two taps show that nothing changes. If switchCamera is false and the user taps rotation, it becomes true, and the present code calls startCamera with DEFAULT_FRONT_CAMERA; the new code passes the same selector through bindSelectedLens. If the user then taps flash for the first time, switchFlash goes from true to false, icon_take_photo_flash_on is set, and the camera is rebound with DEFAULT_FRONT_CAMERA, before and after alike. The flag is still flipped before startCamera is reached, so the rebind applies FLASH_MODE_ON as the comment in that branch describes.

The new function is private and every existing name stays, so PicturePrintActivity, which builds an Intent for TakePhotoActivity, is unaffected, and so is the requestPermissions extension. A test should pin down the combinations: with each lens selected, a flash tap keeps that lens and swaps the icon, and a rotation tap changes the lens and leaves the icon as it is. It should also check that running initCamera again after a flip binds the front lens. Since the binding needs a camera, this probably belongs in an instrumented test or a short manual check on a device with both lenses.

@@ -113,11 +113,7 @@
                     // The lens toggles first, then startCamera rebinds both use cases to the newly
                     // chosen selector.
                     switchCamera = switchCamera.not()
-                    if (switchCamera) {
-                        startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                    }else{
-                        startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                    }
+                    bindSelectedLens()
 
                 }
                 //闪光灯
@@ -126,17 +122,11 @@
                     // current lens. Trace: switchFlash starts true with FLASH_MODE_OFF; the first
                     // tap makes it false, shows the "on" icon and rebinds with FLASH_MODE_ON.
                     switchFlash = switchFlash.not()
-                    if (switchFlash) {
-                        getMBind().flash.setImageResource(R.drawable.icon_take_photo_flash_off)
-                    }else{
-                        getMBind().flash.setImageResource(R.drawable.icon_take_photo_flash_on)
-                    }
-
-                    if (switchCamera) {
-                        startCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                    }else{
-                        startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-                    }
+                    getMBind().flash.setImageResource(
+                        if (switchFlash) R.drawable.icon_take_photo_flash_off else R.drawable.icon_take_photo_flash_on
+                    )
+
+                    bindSelectedLens()
 
                 }
                 //进入主页
@@ -187,10 +177,17 @@
                 .setResolutionSelector(resolutionSelector)
                 .build()
 
-            // Select the currently chosen lens, back camera by default
-            startCamera(if (switchCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA)
-
-        }
+            bindSelectedLens()
+
+        }
+    }
+
+    /**
+     * Binds the lens that switchCamera currently selects, back camera by default. Callers that
+     * flip switchCamera or switchFlash must do so before calling this.
+     */
+    private fun bindSelectedLens() {
+        startCamera(if (switchCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA)
     }
 
 
